Tapping a zero count still opens the unit list for that type and level. It posts an event whose result can only be empty. Only counts above zero should respond to a tap, so users are not taken to blank lists.

In onBindViewHolder every non-null row gets four click listeners, one per coloured count, whatever the counts are. Each listener posts an XfUnitListTypeBean with the row's typeId, the colour's level and areaCode. Take a row with typeId t, red 0 and orange 3. Tapping the red "0" posts XfUnitListTypeBean(t, 1, areaCode), and the receiver probably opens a list it can only fill with nothing. Tapping the orange "3" posts XfUnitListTypeBean(t, 2, areaCode), which is the useful case. The binding already gives a null row no listeners. A row whose count is zero needs the same treatment for that count.

I want the rule to sit where the listeners are bound, not inside onRedClick and the other handlers. Guarding there keeps each handler a plain mapping from colour to level. It also means a zero count has no listener at all, so a recycled holder cannot keep a stale one. Each listener becomes either the existing lambda or null, depending on the count.

The decision works on the same text the row displays, item.getRed()+"" and the like, so no assumption about the getters' exact numeric type is needed. A small helper returns true only when that text parses as a number greater than zero. Empty text, "null", "0", negatives and anything unparseable count as no data and leave the tap inert. I parse with Double.parseDouble so that a decimal rendering such as "3.0" still counts as positive, and the text is trimmed first.

The displayed numbers do not change, and neither do the posted bean's fields or the null-row branch. A test should bind a row with red 0, orange 3, yellow "null" and blue 1. Taps on tv01 and tv03 should post nothing, while tv02 should post level 2 and tv04 level 4 with the row's typeId and areaCode. Rebinding the same holder with a row whose counts are all positive should make all four counts respond again.

@@ -100,11 +100,12 @@
         setText(childViewHolder.tv02, item.getOrange()+"", "");
         setText(childViewHolder.tv03, item.getYellow()+"", "");
         setText(childViewHolder.tv04, item.getBlue()+"", "");
-        // Each bind replaces all four listeners so they capture the item now shown.
-        childViewHolder.tv01.setOnClickListener(v -> onRedClick(item, v));
-        childViewHolder.tv02.setOnClickListener(v -> onOrangeClick(item, v));
-        childViewHolder.tv03.setOnClickListener(v -> onYellowClick(item, v));
-        childViewHolder.tv04.setOnClickListener(v -> onBlueClick(item, v));
+        // Each bind replaces all four listeners so they capture the item now shown. A count that is
+        // not above zero gets no listener, since its list would be empty.
+        childViewHolder.tv01.setOnClickListener(hasCount(item.getRed()+"") ? v -> onRedClick(item, v) : null);
+        childViewHolder.tv02.setOnClickListener(hasCount(item.getOrange()+"") ? v -> onOrangeClick(item, v) : null);
+        childViewHolder.tv03.setOnClickListener(hasCount(item.getYellow()+"") ? v -> onYellowClick(item, v) : null);
+        childViewHolder.tv04.setOnClickListener(hasCount(item.getBlue()+"") ? v -> onBlueClick(item, v) : null);
     }
 
     @Override
@@ -138,6 +139,21 @@
     }
 
     /**
+     * True only when the count text is a number above zero; empty, "null" or unparseable text is
+     * treated as no count.
+     */
+    private boolean hasCount(String count){
+        if(TextUtils.isEmpty(count)){
+            return false;
+        }
+        try{
+            return Double.parseDouble(count.trim()) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Null or empty text falls back to defaultStr; every call here passes "".
      */
     protected void setText(TextView tv, String text, String defaultStr){
